Ender pearls currently teleport their thrower to wherever they land, no matter how far they have flown. There is no way for game code to give a pearl a reach, so long throws, or pearls carried far by some other force, always move the player the whole way. I want to be able to give a thrown pearl an optional maximum teleport distance, measured from where it was thrown. A pearl that lands beyond that distance still bursts, but it neither moves nor hurts its thrower. Pearls with no limit set must behave exactly as they do today.

Today `onImpact` does six things. It hits whatever `region2.owner` points at, spawns 32 particles at the pearl's position and, on the server side, moves `shooter` there with `setBounds`. It then clears the shooter's `fallDistance`, applies `canPerform(Material.grass, 5)` and kills the pearl. The only condition on the teleport is `shooter != null`. The entity never remembers where it started, so nothing later can compare the landing spot with the throw point. That missing origin is the real gap: without it, no range rule can be written at impact time.

So the pearl needs to remember its starting position. The two constructors that place the pearl are the ones taking a `LivingEntity3` and the one taking explicit coordinates. After `super(...)` returns, `this.posX`, `posY` and `posZ` probably hold the launch point: the thrower's position in one case and the given coordinates in the other. Each of them will copy those into origin fields and set a flag saying the origin is known.

The constructor that takes only a `World2` is different. It is most likely what the type registry uses to rebuild a pearl, and at that point there is no meaningful position. It records nothing, so `originRecorded` stays false. A pearl built that way is never range-limited, and I would rather fall back to today's behaviour than measure from the world origin by accident.

The limit itself is an instance field, `maxTeleportDistance`, defaulting to 0.0, which means "unlimited". The existing caller creates pearls with `new ControlledEntity(world, entityLiving)` and sets no limit, so it keeps today's behaviour unchanged.

To set a limit there is a public setter and getter, plus a convenience constructor `(World2, LivingEntity3, double)` that chains to the existing thrower constructor and then calls the setter. The setter stores only positive values. Zero, negatives and NaN all end up as 0.0, because `NaN > 0.0` is false. A bad value therefore quietly means "no limit" and can never block every teleport.

I considered hard-coding a range constant into `onImpact`. That would change every pearl in the game, including the one spawned by the existing caller, and nothing in this class suggests a single correct number. A per-instance value with an off-by-default sentinel is the smallest thing that adds the feature without altering current results. I also thought about checking the range before the particle loop, but the burst and the hit on `region2.owner` belong to the pearl breaking, not to the teleport. Only the server-side teleport block gets the new condition.

The check lives in a private `isWithinTeleportRange`. It returns true when no limit is set or no origin was recorded. Otherwise it compares the squared distance between the current position and the origin against the squared limit, which avoids a square root. The comparison is `<=`, so a pearl landing exactly at the limit still teleports. In `onImpact` the condition becomes `shooter != null && this.isWithinTeleportRange()`.

When the pearl is out of range, the `setBounds` call, the `fallDistance` reset and the 5-point `canPerform` cost are all skipped together. A failed teleport should cost the thrower nothing. `this.setDead()` still runs because it sits outside that block, so the pearl disappears as before.

Some examples. With no limit, a pearl thrown from (0, 64, 0) that lands at (100, 64, 0) teleports the shooter there and applies the cost, exactly as today. With a limit of 16 and the same origin, a landing at (10, 64, 10) gives a squared distance of 200, which is at most 256, so the shooter is moved and charged. A landing at (20, 64, 0) gives 400, which exceeds 256. The particles still appear and the struck entity is still hit, but the shooter stays put, keeps its fall distance and takes no damage, and the pearl dies.

A test should pin down several things. The default and `(world, entity3)` paths always teleport. A limited pearl teleports at exactly the limit and not just beyond it. A pearl built with the world-only constructor ignores any limit set on it. Non-positive or NaN limits behave as unlimited. The origin is not persisted with the entity, so a pearl reloaded from saved data loses its range, which matches the world-only constructor case. No stored format changes.

@@ -4,6 +4,11 @@
     public static boolean assertionsDisabled;
     public static int phase16;
     private static String[] keys;
+    private double originX;
+    private double originY;
+    private double originZ;
+    private boolean originRecorded;
+    private double maxTeleportDistance;
 
     static {
         initKeys();
@@ -25,10 +30,42 @@
 
     public ControlledEntity(final World2 world, final LivingEntity3 entity3) {
         super(world, entity3);
+        this.recordOrigin();
+    }
+
+    public ControlledEntity(final World2 world, final LivingEntity3 entity3, final double maxTeleportDistance) {
+        this(world, entity3);
+        this.setMaxTeleportDistance(maxTeleportDistance);
     }
 
     public ControlledEntity(final World2 world, final double n, final double n2, final double n3) {
         super(world, n, n2, n3);
+        this.recordOrigin();
+    }
+
+    private void recordOrigin() {
+        this.originX = this.posX;
+        this.originY = this.posY;
+        this.originZ = this.posZ;
+        this.originRecorded = true;
+    }
+
+    public final double getMaxTeleportDistance() {
+        return this.maxTeleportDistance;
+    }
+
+    public final void setMaxTeleportDistance(final double maxTeleportDistance) {
+        this.maxTeleportDistance = (maxTeleportDistance > 0.0) ? maxTeleportDistance : 0.0;
+    }
+
+    private boolean isWithinTeleportRange() {
+        if (this.maxTeleportDistance <= 0.0 || !this.originRecorded) {
+            return true;
+        }
+        final double dx = this.posX - this.originX;
+        final double dy = this.posY - this.originY;
+        final double dz = this.posZ - this.originZ;
+        return dx * dx + dy * dy + dz * dz <= this.maxTeleportDistance * this.maxTeleportDistance;
     }
 
     @Override
@@ -63,7 +100,7 @@
             }
             if (!this.world.isRemote) {
                 final LivingEntity3 shooter = this.shooter;
-                if (shooter != null) {
+                if (shooter != null && this.isWithinTeleportRange()) {
                     this.shooter.setBounds(this.posX, this.posY, this.posZ, this.shooter.rotationYaw, this.shooter.rotationPitch);
                     this.shooter.fallDistance = 0.0f;
                     this.shooter.canPerform(Material.grass, 5);
